The detail view always shows an item's time on a 24-hour clock, even on a device set to 12-hour time, so it disagrees with the rest of the phone. Show it in the clock style the device uses, leaving 24-hour devices unchanged.

In case 1, the subtitle of the detail fragment gets its text from `DateFormatUtils.format` with the fixed pattern "HH:mm". Nothing there consults the device's clock setting, so someone whose status bar says 2:05 PM opens an item taken at that moment and reads 14:05. The fixed pattern is the whole cause; the timestamp itself is fine.

Android already answers the question through `DateFormat.is24HourFormat`, which needs a context, and `timeText` can supply one because it is a `TextView`. That means no new constructor parameter and no new type number, so code that builds these tasks stays as it is. I keep `DateFormatUtils` for the formatting and only choose the pattern, so the way the timestamp is read does not change. I considered asking the platform for a locale-specific pattern, but it may return pattern letters that the commons-lang formatter rejects. A plain "h:mm a" is safer, at the cost that the AM/PM marker always follows the digits, even in languages that would put it first.

For an item stamped 14:05 local time, the present lines give "14:05" everywhere. With the new lines a 24-hour device still gives "14:05", while a 12-hour device with an English locale gives "2:05 PM". Five past midnight is the case worth watching: today it reads "00:05", and on a 12-hour device it becomes "12:05 AM", which is why the pattern uses `h` and not `K`. When the user has made no explicit choice, the platform falls back to the locale's habit, so devices in 12-hour regions change as well. That is the intended outcome.

The setting is read each time the task runs, so a view that is already filled keeps its old text until it is filled again. The comment that promises 24-hour output has to change with the behaviour. A test should pin both clock settings for an afternoon time and for a time just after midnight, with a fixed locale and time zone so the marker and the hour are predictable.

@@ -8,6 +8,7 @@
  */
 package app.editor.ui;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
         this.argument = arg3;
     }
 
+    /**
+     * Picks the pattern for an item's time from the device's clock setting. Without an explicit
+     * choice by the user, the platform falls back to the habit of the current locale.
+     */
+    private static String timePatternFor(TextView timeText) {
+        if (DateFormat.is24HourFormat(timeText.getContext())) {
+            return "HH:mm";
+        }
+        // h counts from 1 to 12, so five past midnight reads 12:05 AM.
+        return "h:mm a";
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
@@ -67,8 +80,9 @@
                 TextView titleText = fragment.mTitle;
                 titleText.setText(it.title);
                 TextView timeText = fragment.mSubTitle;
-                // Formats the item's timestamp as 24-hour hours and minutes, for example 14:05.
-                String time = DateFormatUtils.format(it.timestamp, "HH:mm");
+                // Formats the item's timestamp as hours and minutes in the device's clock style,
+                // for example 14:05 or 2:05 PM.
+                String time = DateFormatUtils.format(it.timestamp, timePatternFor(timeText));
                 timeText.setText(time);
                 return;
             }
